When the system recreates the drug interaction screen, for instance on rotation or after reclaiming the app in the background, every drug the user has picked is lost. The screen starts over with empty slots, and a drug chosen on the search screen in the meantime has no slot to land in. Picked drugs should survive recreation, each in its own slot, with the submit button matching what is filled. Restored slots should appear without requesting the slot count again. A first launch, or a recreation before any slots exist, should behave as it does today.

The screen's whole working state is `drugModels`, one entry per slot, with `isAdd` marking the filled ones. That list lives only in a field of the activity. `onCreate` receives `savedInstanceState` and hands it to the superclass, but then goes straight from `init()` to `set()`, and `set()` always begins with `getItemCount()`. Nothing on that path looks for earlier selections, so a recreated activity cannot tell itself apart from a fresh one.

The success callback makes the loss complete. It assigns a new `ArrayList` to `drugModels`, adds one blank `SearchDrugModel` per configured slot and passes the list to the adapter. Take a configured count of 3 with drugs picked in slots 0 and 2. After a rotation the new instance has `drugModels` equal to null until the response arrives, and then holds three blank entries with no slot filled. The user has to search for both drugs again.

There is a worse moment than rotation. Picking a drug means leaving for the search screen, which is exactly when the system may reclaim this activity. The header comment says the result comes back through `onActivityResult` and is copied into the slot at the returned position. If the activity has been recreated in between, that result is delivered right after creation, well before a configuration response can be expected, so the list is still null and the copy very probably fails. Whatever I do must therefore have the slots back in place by the end of `onCreate`.

The platform's instance state fits this exactly: `onSaveInstanceState` writes the list and `onCreate` reads it back. `SearchDrugModel` already appears to travel between screens as a serializable intent extra, so storing a list of them should need nothing from the model class. What I still have to check there is that `isAdd` is an ordinary field and not transient, since the submit state is derived from it.

I store the entire list and not just the filled entries. The slot index carries meaning, because a returned drug is addressed by position. In the example above, saving only the two picked drugs would move the second from slot 2 to slot 1 and drop the empty slot. With the full list, the recreated screen has three entries again, slots 0 and 2 filled and slot 1 empty, and a result for position 1 that was pending during the recreation finds its place.

Restoring goes between `init()` and `set()`. It needs the adapter and the submit button, so it belongs after `init()`, and it must precede `set()` because that is where the request starts. `set()` then asks for the count only when `drugModels` is still null. I considered requesting it regardless and merging the answer into the restored list, but that brings awkward questions: what to do with a filled slot beyond a smaller count, and why a failed request should show a toast over a screen that already works. One visit keeping the slot count it started with is simpler and easier to explain.

That choice has a consequence: a count changed on the server while the screen is being recreated is not picked up until the screen is opened anew. I think that is right, since a form changing its number of slots halfway through would be more surprising. It also means that restored slots show up without waiting for the network.

The cases with nothing to restore need care. If the activity is recreated before the response arrives, `drugModels` is null and nothing is written, so the next instance requests the count as it does now. If the configured count is 0, the list exists but is empty. Storing that would make the next instance skip the request and stay without slots, whereas today it asks again. So I write the state only when the list has at least one entry, and on the way back a missing value simply means a normal start.

The submit button has to follow the restored data as well. `setCanClickable` already derives its state from the list, so the restore path calls it once the slots are shown. With two filled slots out of three the button comes back enabled; with one it stays disabled. I do not add that call to the first load. Freshly created slots are all empty, and calling it there would apply the grey background and text colour at a point where the callback does not touch them today. The assignment and the adapter hand-over are common to both paths, so those two steps move into a small shared method.

For the saved value I wrap the list in a new `ArrayList`. The field is declared as `List`, which is not itself serializable, and the copy also means that on a plain rotation, where the bundle may never be flattened, the two instances do not share one list object. The override is public, in line with how `onCreate` is declared in this class. Reading the value back needs an unchecked cast, which I confine to the one method that does it.

Nothing changes for whoever opens the screen. `MediWikiManager` starts it with a plain intent for this class, and a fresh start has a null `savedInstanceState`, so it takes the same route as before. The public `drugModels` field keeps its name and type. The comments saying that slots always come from the configuration response stop being true, so the class header, the field's description and the remark in `set()` have to mention the restored case.

A test should recreate the activity with three slots, two of them filled, and check that ids, names and positions match, that submit is enabled and that no second count request goes out. A companion case with one filled slot should find submit disabled. Recreating before the response, or with a count of 0, should still issue the request. The most valuable case delivers a search result for an empty slot immediately after recreation and expects that slot to be filled while the others keep their drugs.

@@ -5,6 +5,8 @@
  * comes back through onActivityResult, which copies it into the slot at the returned position.
  * Each change recounts the filled slots, and submit enables only once at least two are filled.
  * Submitting passes up to five ids to the results screen.
+ * When the system recreates the activity, the slots come back from the saved instance state
+ * instead, and the slot count is not fetched again.
  */
 package pelrino.cn.mediwiki.component.interaction.activity;
 
@@ -61,8 +63,13 @@
      */
     public static final String DRUG_KNOWLEDGE_INTERACTION_COUNT = "DRUG_KNOWLEDGE_INTERACTION_COUNT";
     /**
-     * One entry per slot, created in getItemCount's success callback; a slot counts as filled when
-     * its isAdd flag is set.
+     * Instance state key under which the slots are kept while the activity is recreated.
+     */
+    private static final String STATE_DRUG_MODELS = "STATE_DRUG_MODELS";
+    /**
+     * One entry per slot, created in getItemCount's success callback or restored from the saved
+     * instance state; null until one of the two has happened. A slot counts as filled when its
+     * isAdd flag is set.
      */
     public List<SearchDrugModel> drugModels;
 
@@ -86,6 +93,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mwiki_add_drug_interaction_activity);
         init();
+        // Must run before set(), which requests the slot count only if no slots were restored.
+        restoreDrugModels(savedInstanceState);
         set();
         e.a.b(MWikiAddDrugInteractionActivity.class.getName());
     }
@@ -111,6 +120,45 @@
         }
     }
 
+    /**
+     * Keeps the slots while the system recreates the activity. Nothing is stored as long as there
+     * are no slots, so the next instance then requests the slot count as on a first launch.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(drugModels != null && !drugModels.isEmpty()){
+            // Empty slots are stored too, because a picked drug is assigned by slot position.
+            outState.putSerializable(STATE_DRUG_MODELS, new ArrayList<SearchDrugModel>(drugModels));
+        }
+    }
+
+    /**
+     * Puts back the slots stored by onSaveInstanceState, if there are any, and brings the submit
+     * button in line with them.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDrugModels(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        List<SearchDrugModel> savedModels =
+                (List<SearchDrugModel>) savedInstanceState.getSerializable(STATE_DRUG_MODELS);
+        if(savedModels == null){
+            return;
+        }
+        showDrugModels(savedModels);
+        setCanClickable();
+    }
+
+    /**
+     * Makes the given entries the current slots and hands them to the adapter.
+     */
+    private void showDrugModels(List<SearchDrugModel> models){
+        drugModels = models;
+        addDrugInteractionAdapter.setData(drugModels);
+    }
+
     /**设置按钮状态
      * 如果可用
      */
@@ -141,9 +189,11 @@
     }
 
     private void set(){
-        // Starts the slot-count request; slots appear only once it succeeds, since drugModels is
-        // filled in its callback.
-        getItemCount();
+        // Without restored slots, starts the slot-count request; slots then appear only once it
+        // succeeds, since drugModels is filled in its callback.
+        if(drugModels == null){
+            getItemCount();
+        }
 
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,14 +253,13 @@
 
             @Override
             public void onSuccess(String msg, BaseSysConfigModel model, List<BaseSysConfigModel> modelList, String title, String linkUrl) {
-                // A new list replaces any earlier one; a configured count of 0 yields no slots, so
-                // submit can never enable.
-                drugModels = new ArrayList<>();
+                // A configured count of 0 yields no slots, so submit can never enable.
+                List<SearchDrugModel> emptyModels = new ArrayList<>();
                 for(int i = 0; i < model.DRUG_KNOWLEDGE_INTERACTION_COUNT;i++){
                     SearchDrugModel searchDrugModel = new SearchDrugModel();
-                    drugModels.add(searchDrugModel);
+                    emptyModels.add(searchDrugModel);
                 }
-                addDrugInteractionAdapter.setData(drugModels);
+                showDrugModels(emptyModels);
             }
 
             @Override
